The incompatibility detail screen always opens on its combined page. A screen that already knows which group of records the user cares about has no way to say so, and the user has to find the right tab again by hand. Let the host name a group when it creates the fragment, and let it move an already displayed fragment to a group and learn whether that worked. If no group is named, or the named group has no page, the screen should open on the combined page as it does now. Existing callers must keep working unchanged.

The fragment takes two things from its host today, the record and layoutPos. newInstance puts exactly those two into the arguments, and onCreateView reads exactly those two back. Once the tab strip has its titles and its pager, bindView turns the animation on and ends there. Nothing in that stretch selects a page, so a ViewPager with a fresh adapter sits at position zero, which is the combined page. A host that knows the relevant group cannot pass that knowledge on.

The need has two moments. The first is creation, when the host already knows the group. That value belongs in the arguments next to layoutPos, because the platform keeps the arguments when it rebuilds a fragment, whereas a plain setter called after construction would be lost. The second is later, when the fragment is on screen and the host wants to move it. Arguments are no use by then, so a small public method is the natural form, and bindView can use the same method for the opening page.

I identify a group by its name rather than by a page index. An index would force every host to know how the pages are ordered and that the combined page takes the first slot, and it would quietly point at the wrong group if a record had one group fewer. The name is also the text on the tab, so the titles list is all I need for the lookup. It is a local variable in bindView at the moment; I turn it into a private field, assigned afresh where the local was declared, so rebuilding the view does not pile up old titles.

The lookup relies on titles and pages sharing one order, with the combined page first in both. I write that down on the new field, because showGroup silently depends on it: the index of a title is handed straight to setCurrentItem. If two titles were ever equal, indexOf would take the first one, which I find acceptable for a lookup by name.

Take a record whose titles come out as the combined page, then "X", then "Y". Today, newInstance(record, 0) opens on position 0 and there is no way to ask for anything else. With the new lines, newInstance(record, 0, "Y") stores "Y", indexOf gives 2, and the pager is set to page 2. newInstance(record, 0, "Z") gives -1, showGroup returns false without touching the pager, and the screen opens on position 0 as before.

The two-argument newInstance stays and passes null for the group. I know of callers that hand it layoutPos values 0, 1 and 2, and all of them must get the screen they get now. With null, the TextUtils.isEmpty check skips the lookup altogether, so for them the pager is left exactly as the tab wiring leaves it. I prefer that explicit check to relying on indexOf(null) returning -1, since it also makes the empty string mean "no preference".

layoutPos 2 deserves a thought, because it hides the tabs and keeps only the combined page. The titles list then has a single entry, so a named group is not found and the combined page stays. That is the right result: there is no page to move to, and failing loudly over a harmless preference would be worse. The same holds before the view exists, when the field is still an empty list: showGroup finds nothing and returns false before it would ever touch viewPager.

The position of the call matters. I make it after tabView.setViewPager, since the tab strip probably registers for page changes there and would then hear about the selection and highlight the right tab. Calling it earlier would risk the strip missing the change. I still have to check on a device that MyHorizontalScrollTabView copes with a selection that arrives before its first layout, particularly with its animation switched on.

View restoration should also behave sensibly. ViewPager saves its current position and restores it after onCreateView has returned, so a user who has swiped away from the initial group should probably come back to the page they left, not to the one the host first asked for. I see no reason to add bookkeeping of my own for that. The header comment does need updating, because it says that only the record and a layout position come in through the arguments.

A test should pin down four things: the two-argument newInstance opens on position 0; a known group opens on the page whose title matches; an unknown group opens on position 0; and layoutPos 2 with a named group stays on its single page. For showGroup, it should check that a known name returns true and moves the pager, and that an unknown name returns false and leaves the current page alone, including when that page is not the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows one incompatibility record: a title naming the two drugs or a drug and its solvent, a link
- * to the related instructions for both drugs, and a tabbed pager of detail pages. The record and a
- * layout position come in through the arguments. layoutPos 1 picks one layout and any other value
- * picks the other, while layoutPos 2 also hides the tabs and keeps only the combined page.
+ * to the related instructions for both drugs, and a tabbed pager of detail pages. The record, a
+ * layout position and optionally the group to open on come in through the arguments. layoutPos 1
+ * picks one layout and any other value picks the other, while layoutPos 2 also hides the tabs and
+ * keeps only the combined page. Without a group, or with one that has no page, the pager opens on
+ * the combined page.
  * bindView must run before setEvent, because setEvent uses the instructionsView that bindView
  * finds.
  */
@@ -53,12 +55,33 @@
      * 1 picks the second layout; 2 hides the tab strip and builds only the combined page.
      */
     public int layoutPos;
+    /**
+     * Name of the group whose page is shown first; null or empty opens on the combined page.
+     */
+    public String initialGroup;
+    /**
+     * Tab titles in page order, the combined page first. The index of a title is the index of its
+     * page, which showGroup relies on.
+     */
+    private ArrayList<String> pagerTabTitles = new ArrayList<>();
 
     public static IncompatibilityListDetailFragment newInstance(Incompatibility incompatibility, int layoutPos) {
+        return newInstance(incompatibility, layoutPos, null);
+    }
+
+    /**
+     * Same as above, but opens on the page of one group instead of the combined page.
+     *
+     * @param initialGroup group name as shown on its tab; null, empty or a name without a page
+     *                     opens on the combined page
+     */
+    public static IncompatibilityListDetailFragment newInstance(Incompatibility incompatibility, int layoutPos,
+                                                                @Nullable String initialGroup) {
 
         Bundle args = new Bundle();
         args.putParcelable("incompatibility", incompatibility);
         args.putInt("layoutPos", layoutPos);
+        args.putString("initialGroup", initialGroup);
         IncompatibilityListDetailFragment fragment = new IncompatibilityListDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +95,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         incompatibility = getArguments().getParcelable("incompatibility");
         layoutPos = getArguments().getInt("layoutPos");
+        initialGroup = getArguments().getString("initialGroup");
 
         View rootView = null;
         // With no record in the arguments, no view is created and the fragment shows nothing.
@@ -146,7 +170,7 @@
             tabView.setVisibility(View.GONE);
         }
 
-        ArrayList<String> pagerTabTitles = new ArrayList<>();
+        pagerTabTitles = new ArrayList<>();
         List<Fragment> pagerItemFragments = new ArrayList<>();
 
         // Recreated so building the view again does not append the same entries twice.
@@ -179,6 +203,27 @@
             tabView.setViewPager(viewPager);
             tabView.setAnim(true);
         }
+
+        // Done after the tabs are tied to the pager, so that they can follow the selection.
+        if (!TextUtils.isEmpty(initialGroup)) {
+            showGroup(initialGroup);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given group.
+     *
+     * @param group group name as shown on its tab
+     * @return true if the group has a page; false if it has none or the view is not built yet, in
+     * which case the pager is left alone
+     */
+    public boolean showGroup(String group) {
+        int page = pagerTabTitles.indexOf(group);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
 }
